Callers of requireIntent pass in a StringBuilder for an error message, but nothing is ever written to it. When the intent lock cannot be taken, the helper returns a null key and the caller's buffer stays empty. The caller then has nothing to show the user or to log about which record failed. Wanted: when no intent key comes back, a short readable message naming the entity and the record is appended to the buffer the caller passed. Messages already in the buffer are kept. The returned key stays exactly as it is today.

Today requireIntent does one thing: it finds the view's IFormMutexService through getServiceBySafeModel, calls requireIntent on it with the entity id and primary key, and returns getIntentKey() of the result. The errMsg parameter is accepted and ignored. The signature invites callers to pass a buffer and read it afterwards, and the callers do pass a fresh StringBuilder. A caller that gets a null key back, which is what happens when a second view asks for an intent on a record another view already holds, has no reason text at all. It can only guess why the lock failed or build its own message from the arguments it passed in.

The need rests on this helper's own contract. The buffer is part of the public, SdkPublic signature, so filling it is the smallest way to make the method do what its parameters promise. I do not want to change the return value. Callers compare it to null and to the key from an earlier call, so a null key must stay null and a real key must come back unchanged.

I could throw a KDException on failure, the way getServiceBySafeModel does when the service cannot be built. That would break every caller that treats null as "not acquired", including the existing checks that expect null for the conflicting view. Another option is a new overload or a result object carrying the reason, but that adds API when a perfectly good out-parameter is already sitting unused. Appending to errMsg keeps every present call compiling and behaving the same, apart from the buffer now holding text.

The condition for a failure is that the key is null or blank. A blank string is no more usable as a lock key than null, so I treat both as "not acquired". I still return whatever the service gave, so an empty string stays an empty string. The message goes through a small private helper, so the formatting and separator rules live in one place, and the text sits in a private constant next to the other string constants. The private MUTEX_REQUIRE_ERROR constant already present I leave alone. Its value looks like a key rather than readable text, and I do not want to guess what else it might be tied to.

Edge cases: errMsg may be null from a caller who does not care about the reason, so the helper returns without touching anything in that case. It must not throw where today's code does not. If the buffer already holds text from an earlier step, the new message starts on its own line instead of running into the old one. A null pkId or entityId still formats, as "null", through String.format, so no new exception appears there either. A null result from the service itself would still fail on getIntentKey() as it does now; that is not what this task is about, so I leave it.

An example: for entity "demo_bill" and pk 1001, the first caller currently gets back the key the service builds from INTENT_KEY plus the entity and id, INTENTKEY_demo_bill_1001, and the buffer stays empty. After the change the first caller gets the same key and the buffer is still empty. A second view asking for the same record gets null today and an empty buffer. After the change it still gets null, and the buffer reads "Failed to acquire the intent lock on record 1001 of entity demo_bill." If that second buffer already held "check failed", it becomes "check failed", a newline, then the same sentence.

Nothing else in the helper needs to move. getServiceBySafeModel and isOpenIntentLocks are untouched. The class header comment describes what requireIntent returns, so I extend it to mention the buffer, and I document the new behaviour on the method itself, so the comment does not keep implying the parameter is ignored.

A test should pin down four things: the buffer stays empty when the key is acquired, the sentence above appears when it is not, a pre-filled buffer keeps its text with the new line after it, and passing null as errMsg on a conflict still returns null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for record mutex handling. requireIntent gets the view's mutex service and
- * returns the key of the intent lock it acquires. When the view has no service, one is built by
+ * returns the key of the intent lock it acquires; when no key is acquired, a readable reason is
+ * appended to the caller's message buffer. When the view has no service, one is built by
  * reflection from the platform implementation. isOpenIntentLocks reads the public intentlocks
  * system parameter and treats any lookup failure as off.
  */
@@ -28,6 +29,10 @@
     public final static String HOBJ_PKID = "HMUTEX_OBJ_ID";
     public final static String HYPERLINK = "HYPERLINK";
     private static final String MUTEX_REQUIRE_ERROR = "MUTEX_REQUIRE_ERROR";
+    /**
+     * Reason reported to callers of requireIntent; the record id comes first, then the entity.
+     */
+    private static final String INTENT_REQUIRE_FAILED_MSG = "Failed to acquire the intent lock on record %s of entity %s.";
     private static final String BOS_FORM_METADATA="bos-form-metadata";
     public static final String INTENT_KEY = "INTENTKEY_";
     /**
@@ -40,8 +45,17 @@
     private CoreMutexHelper() {
     }
 
+    /**
+     * Requires an intent lock on the record and returns its key as given by the mutex service.
+     * When the key is null or blank, the reason is appended to errMsg; the key itself is returned
+     * unchanged either way.
+     */
     public static String requireIntent(IFormView view, String entityId, Object pkId, StringBuilder errMsg) {
-        return getServiceBySafeModel(view).requireIntent(entityId, pkId).getIntentKey();
+        String intentKey = getServiceBySafeModel(view).requireIntent(entityId, pkId).getIntentKey();
+        if (intentKey == null || intentKey.trim().isEmpty()) {
+            appendRequireError(errMsg, entityId, pkId);
+        }
+        return intentKey;
     }
 
     private static IFormMutexService getServiceBySafeModel(IFormView view) {
@@ -64,6 +78,20 @@
         return service;
     }
 
+    /**
+     * Adds the reason an intent lock was not acquired to the caller's buffer. Earlier messages are
+     * kept and the new one starts on its own line; a null buffer is left alone.
+     */
+    private static void appendRequireError(StringBuilder errMsg, String entityId, Object pkId) {
+        if (errMsg == null) {
+            return;
+        }
+        if (errMsg.length() > 0) {
+            errMsg.append('\n');
+        }
+        errMsg.append(String.format(INTENT_REQUIRE_FAILED_MSG, pkId, entityId));
+    }
+
     public static boolean isOpenIntentLocks() {
         boolean intentlocks = false;
         try {
